The cast tests only cover a device that is on the network when the page opens and later leaves it. Nothing checks a device that joins while the home page is already open, one that comes back after leaving, or two open pages following the same device. Availability is also unchecked while a device is connected, and no test checks that the TV guide's toolbar stays without a cast button when Play services are missing. Please cover these cases so that a page which stops following the device fails a test. Keep every existing check.

The home page test with a cast device drives the device through two changes. It reports CONNECTED and expects ConnectedState in the state model, then reports NO_DEVICES_AVAILABLE and expects NoDevicesState with isCastAvailable() false. The test ends there, so the only direction it covers is a device that is present at the start and then goes away.

That leaves a real gap, because people often open the app first and switch the television on afterwards. For the page this means starting at NO_DEVICES_AVAILABLE and moving to NOT_CONNECTED. A page that latched to false after the first loss would still pass the present sequence, since nothing is reported after the loss.

There is a smaller hole in the same block. After CONNECTED only castState() is compared, and isCastAvailable() is not read until the device has gone. If availability became false as soon as a device connected, the present lines would not notice. I expect it to be true in that state, because a connected device is clearly there, so I want that stated as a check.

The TV guide has only the positive case: with Play services, the test polls toolbarItems until one of them is the ChromeCastItem. The case without Play services checks the home menu and the compose page's mini controller, but says nothing about the guide. A guide that always added the button would therefore pass everything.

The state check is now needed for several changes in more than one test, so I put it in one helper, assertFollowsDevice. It reports a state through CastDevice.changeState, then compares both the state model and isCastAvailable() with what the caller expects. Repeating the assertions after each change would work too, but it is exactly how the availability check after CONNECTED came to be missing. With the helper, every change is checked for both values.

The helper's receiver is HomeActivityMobile rather than ArteActivity. castState() is declared on ArteActivity, but the present test calls isCastAvailable() on the home page, and the new cases need nothing wider. Its messages include the reported state, so a failure in a sequence of four changes tells which change broke. It awaits nothing, because changeState calls the registered listeners synchronously, which the present test already relies on.

For the existing home page test the sequence becomes CONNECTED, NOT_CONNECTED, NO_DEVICES_AVAILABLE, NOT_CONNECTED. The expected states are ConnectedState, NotConnectedState, NoDevicesState and NotConnectedState, and the expected availability is true, true, false, true. The present lines check the first and third of these states and the third availability value. All three checks remain, and the last step is the one that catches a latched page.

A device that joins late needs a different starting point, so that case calls changeState(NO_DEVICES_AVAILABLE) before the home page is built. At that moment the page has registered no listener, so the call only sets the state the page will find. Once the context is there, the page should report NoDevicesState and false. Moving to NOT_CONNECTED should then give NotConnectedState and true, and CONNECTED should give ConnectedState and true.

I wait for castContext before the first comparison in that case. Without the wait, NoDevicesState would prove little, because it is also the state of a page that has no context at all. Waiting first makes the check about a page that holds the context and sees an empty network. I do not assert anything about the menu item there, since whether the button is hidden or merely inactive with no device is a separate decision that I do not want to fix by accident.

The two-page case covers the fact that the cast context is shared. Two home pages are built, both wait for their context, and assertSame checks that it is the same object. A reported CONNECTED must then reach both state models, and so must NO_DEVICES_AVAILABLE. A listener registration that replaced the previous page's listener would pass every single-page test and fail here. In this case the helper drives the change through one page, and the other page is compared directly afterwards.

For the guide, both cases have to open the same page, so following the intent from openSettings(false) moves into a tvGuide helper. The predicate over toolbarItems becomes hasCastButton, so the positive and negative cases ask the same question. The existing guide test keeps its awaitMain poll and its message, so what it requires does not change.

The negative guide case has the usual weakness of checking for an absence. It idles the main looper once and then expects no ChromeCastItem, so a button added by later background work could be missed. Polling with awaitMain and expecting failure would be stricter, but it would probably spend the whole timeout on every successful run. Idling runs the work already posted during setup, which is where I expect a wrongly added button to appear.

The new cast cases on the home page need the same @Config as the neighbouring ones: the Play services, CastContext and SessionManager shadows with their instrumented packages. I repeat that block as the file already does. The session and RemoteMediaClient shadows are not needed, because no media is set and none of these cases reads a receiver's session. The guide case without Play services takes no extra configuration, since lacking those services is the default here.

Two comments should keep up with the tests. The class description should say that the activities follow devices that join or leave while they are open. The file's introduction should say that a state set before an activity is built is the one it starts with, because the late-joining case depends on that. No imports are needed: CastState, CastStateViewModel, assertSame and the rest are already in use, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * @Config run on Robolectric's device, which has no Play services. Tests that list the CastDevice
  * shadows and instrumented packages send the cast framework's calls to the CastDevice object
  * instead, so a test can set its media or change its state and read back what the page registered.
- * CastDevice is reset before each test, and any player service a test binds is destroyed after it.
+ * A state set before an activity is built is the one that activity starts with. CastDevice is reset
+ * before each test, and any player service a test binds is destroyed after it.
  */
 package tv.arte.plus7.mobile.presentation.playback
 
@@ -67,8 +68,9 @@
 
 /**
  * Cast on the phone app: the activities ask Play services for the shared cast context, hand it to
- * their cast state, session listeners and extra hook, and set up the toolbar's cast button when a
- * device is there. And the live page, which plays in live mode.
+ * their cast state, session listeners and extra hook, set up the toolbar's cast button when a
+ * device is there, and follow devices that join or leave the network while they are open. And the
+ * live page, which plays in live mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ComponentInfoFlagsPackageManager::class, StartActivitiesInstrumentation::class])
@@ -131,6 +133,17 @@
      */
     private fun ArteActivity.castState() = viewModel.stateFlow.value
 
+    /**
+     * Reports the given state from the device and checks that the page follows it, both in its state
+     * model and in isCastAvailable. changeState calls the listeners the page registered through
+     * addCastStateListener synchronously, so both can be read straight after it without waiting.
+     */
+    private fun HomeActivityMobile.assertFollowsDevice(reported: Int, expected: CastStateViewModel.CastState, available: Boolean) {
+        CastDevice.changeState(reported)
+        assertEquals("the state model after cast state $reported", expected, castState())
+        assertEquals("the cast availability after cast state $reported", available, isCastAvailable())
+    }
+
     /** The collection page (a compose page) as the navigator opens it, once its collection came. */
     private fun collectionPage(): FragmentActivity {
         // This bare activity only serves as the navigator's starting point. The intent it starts
@@ -157,6 +170,22 @@
     private fun FragmentManager.miniController(): CustomMiniControllerFragment? =
         fragments.firstNotNullOfOrNull { it as? CustomMiniControllerFragment ?: it.childFragmentManager.miniController() }
 
+    /** The TV guide as the navigator opens it. */
+    private fun tvGuide(): TvGuideFragmentMobile {
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Follows the intent started by openSettings(false) to an activity that holds a
+        // TvGuideFragmentMobile, without naming that activity.
+        StandardNavigator(from).openSettings(false)
+        val intent = shadowOf(from).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
+        return page.supportFragmentManager.fragments.filterIsInstance<TvGuideFragmentMobile>().single()
+    }
+
+    /** Whether the cast button is among the guide's toolbar items right now. */
+    private fun TvGuideFragmentMobile.hasCastButton() =
+        toolbarItems.any { it.item == MenuItemType.ChromeCastItem.INSTANCE }
+
     @Test
     fun withoutPlayServicesNoCastContextIsAskedForAndTheHomePageDropsItsCastButton() {
         // No cast shadows are configured here, so Robolectric's GoogleApiAvailability does not
@@ -171,6 +200,14 @@
         // Nor do the compose pages hold the cast mini controller.
         val page = collectionPage()
         assertNull(page.supportFragmentManager.miniController())
+    }
+
+    @Test
+    fun withoutPlayServicesTheTvGuidesToolbarHasNoCastButton() {
+        val guide = tvGuide()
+        // Runs the work posted during setup, so a button added by it would be among the items.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no cast button joins the toolbar", guide.hasCastButton())
     }
 
     @Test
@@ -231,15 +268,53 @@
         assertTrue(button.dialogFactory is MediaRouteDialogFactory)
 
         // The context's state listener passes the device's state changes on to the state model.
-        CastDevice.changeState(CastState.CONNECTED)
-        // changeState calls the listeners the page registered through addCastStateListener
-        // synchronously, so the state can be read straight after it without waiting.
-        assertEquals(CastStateViewModel.CastState.ConnectedState.instance, home.castState())
-        CastDevice.changeState(CastState.NO_DEVICES_AVAILABLE)
-        assertEquals(CastStateViewModel.CastState.NoDevicesState.instance, home.castState())
+        home.assertFollowsDevice(CastState.CONNECTED, CastStateViewModel.CastState.ConnectedState.instance, available = true)
+        // Disconnected, the device is still on the network and can be picked again.
+        home.assertFollowsDevice(CastState.NOT_CONNECTED, CastStateViewModel.CastState.NotConnectedState.instance, available = true)
         // Once the state is NO_DEVICES_AVAILABLE, isCastAvailable turns false again on the same
         // activity.
+        home.assertFollowsDevice(CastState.NO_DEVICES_AVAILABLE, CastStateViewModel.CastState.NoDevicesState.instance, available = false)
+        // The loss is not final: a device that comes back is available on the same activity.
+        home.assertFollowsDevice(CastState.NOT_CONNECTED, CastStateViewModel.CastState.NotConnectedState.instance, available = true)
+    }
+
+    @Test
+    @Config(
+        shadows = [PlayServicesOnTheDevice::class, CastContextOfTheDevice::class, SessionManagerOfTheDevice::class],
+        instrumentedPackages = [
+            "com.google.android.gms.common.GoogleApiAvailability",
+            "com.google.android.gms.cast.framework.CastContext",
+            "com.google.android.gms.cast.framework.SessionManager",
+        ],
+    )
+    fun aCastDeviceOnTheNetworkPutsTheCastButtonOnTheTvGuidesToolbar() {
+        val guide = tvGuide()
+        // Polls the guide's toolbar items until one of them is the ChromeCastItem.
+        assertTrue("the cast button joins the toolbar", awaitMain { guide.hasCastButton() })
+    }
+
+    @Test
+    @Config(
+        shadows = [PlayServicesOnTheDevice::class, CastContextOfTheDevice::class, SessionManagerOfTheDevice::class],
+        instrumentedPackages = [
+            "com.google.android.gms.common.GoogleApiAvailability",
+            "com.google.android.gms.cast.framework.CastContext",
+            "com.google.android.gms.cast.framework.SessionManager",
+        ],
+    )
+    fun aCastDeviceThatJoinsTheNetworkLaterIsFollowedByTheOpenHomePage() {
+        // No page listens yet, so this only sets the state the page finds when it opens.
+        CastDevice.changeState(CastState.NO_DEVICES_AVAILABLE)
+        val (home, _) = homePage()
+
+        // A page without a cast context is in NoDevicesState too, so the context has to be there
+        // before the state says anything about the network.
+        assertTrue("the cast context comes without a device too", awaitMain { home.castContext != null })
+        assertEquals(CastStateViewModel.CastState.NoDevicesState.instance, home.castState())
         assertFalse(home.isCastAvailable())
+
+        home.assertFollowsDevice(CastState.NOT_CONNECTED, CastStateViewModel.CastState.NotConnectedState.instance, available = true)
+        home.assertFollowsDevice(CastState.CONNECTED, CastStateViewModel.CastState.ConnectedState.instance, available = true)
     }
 
     @Test
@@ -251,17 +326,20 @@
             "com.google.android.gms.cast.framework.SessionManager",
         ],
     )
-    fun aCastDeviceOnTheNetworkPutsTheCastButtonOnTheTvGuidesToolbar() {
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The test follows the intent started by openSettings(false) to an activity that holds a
-        // TvGuideFragmentMobile, without naming that activity.
-        StandardNavigator(from).openSettings(false)
-        val intent = shadowOf(from).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
-        val guide = page.supportFragmentManager.fragments.filterIsInstance<TvGuideFragmentMobile>().single()
-        // Polls the guide's toolbar items until one of them is the ChromeCastItem.
-        assertTrue("the cast button joins the toolbar", awaitMain { guide.toolbarItems.any { it.item == MenuItemType.ChromeCastItem.INSTANCE } })
+    fun twoOpenPagesShareTheCastContextAndBothFollowTheDevice() {
+        val (first, _) = homePage()
+        val (second, _) = homePage()
+        assertTrue("both pages get a cast context", awaitMain { first.castContext != null && second.castContext != null })
+        assertSame("the cast context is shared", first.castContext, second.castContext)
+
+        // Each change is reported once, through the first page's check, and has to reach the
+        // second page as well.
+        first.assertFollowsDevice(CastState.CONNECTED, CastStateViewModel.CastState.ConnectedState.instance, available = true)
+        assertEquals(CastStateViewModel.CastState.ConnectedState.instance, second.castState())
+        assertTrue(second.isCastAvailable())
+        first.assertFollowsDevice(CastState.NO_DEVICES_AVAILABLE, CastStateViewModel.CastState.NoDevicesState.instance, available = false)
+        assertEquals(CastStateViewModel.CastState.NoDevicesState.instance, second.castState())
+        assertFalse(second.isCastAvailable())
     }
 
     /** The cast notification's activity, once the cast context reached it. */
